The session inbox call only understands a response that is an object wrapping the events under "events". If the inbox answers with the events array itself, the call fails with a JSON error instead of returning those events. Both response shapes should yield the same event list.

In mode 0 the response text goes straight into new JSONObject(responseText), and the events come from optJSONArray("events"). A body that is a top-level array, such as [{"type":"msg"}], is not a JSON object, so the constructor throws a JSONException. The surrounding catch hands that to sneakyThrow, and it reaches the caller unchanged. The inbox's events are then lost even though they are well-formed. The null-response and missing-events cases already return EmptyList.INSTANCE, but the array shape, like any other non-object top-level value, is a well-formed reply that fails.

I want to decide the shape before parsing, not after. One option is to catch the JSONException and retry as an array. That would also swallow errors from genuinely broken bodies, and those should still throw as they do now. Instead I trim the text with the same StringUtils.trim(...).toString() call already used for the token and check whether it starts with "[". If it does, it is parsed as a JSONArray. Otherwise the existing object path runs on responseText exactly as before. Either way the result feeds the same jSONArray variable. The loop that keeps JSONObject entries and parseable strings then applies to both shapes, so filtering does not need to change.

Edge cases: an empty or whitespace-only body still takes the object path and throws as it does today. A bare "[]" gives an empty array, so the loop runs zero times and the built list is empty. A malformed body starting with "[" throws from the JSONArray constructor. That is the same kind of exception the object path throws today. Mode 1 and the request body are untouched, so nothing the server relies on changes. The comment above the null check and the class header comment need to mention the second accepted shape. A test should check that a bare array response and an object with the same events array produce equal lists. It should also check that an object without "events" still yields an empty list.

Examples: for " [{\"id\":1}, \"x\", 5]" the present code throws a JSONException. The new code returns one entry, {"id":1}. For {"events":[{"id":1}]} both versions return the single object.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two modes sharing one session token and repository. Mode 0 signs the trimmed
- * token, sends it to the session inbox endpoint and returns the events in the response as a list
- * of JSON objects. Any other mode sends the token to the discovery register endpoint and returns
+ * token, sends it to the session inbox endpoint and returns the events in the response, given
+ * either as a bare array or under events in an object, as a list of JSON objects. Any other mode
+ * sends the token to the discovery register endpoint and returns
  * the daily code. create copies the captured token and repository into a new instance bound to the
  * given completion, and invoke starts that copy with Unit. Requests go through
  * ZionSyncClient.onGroupDestroyed, whose result is either the response text or null.
@@ -76,13 +77,21 @@
                 final String sessionInbox = ZionServer.INSTANCE.getSESSION_INBOX();
                 jsONObject.getClass();
                 final String responseText = ZionSyncClient.onGroupDestroyed(this.repository, sessionInbox, jsONObject);
-                // A null response and a response without an events array both give an empty list rather
-                // than an error.
+                // A null response and an object response without an events array both give an
+                // empty list rather than an error.
                 if (responseText == null) {
                     return EmptyList.INSTANCE;
                 }
-                final JSONObject jSONObject2 = new JSONObject(responseText);
-                final JSONArray jSONArray = jSONObject2.optJSONArray("events");
+                // The inbox may answer with the events array itself instead of an object that
+                // wraps it under events; both shapes are read the same way below.
+                final String trimmedResponse = StringUtils.trim(responseText).toString();
+                final JSONArray jSONArray;
+                if (trimmedResponse.startsWith("[")) {
+                    jSONArray = new JSONArray(trimmedResponse);
+                } else {
+                    final JSONObject jSONObject2 = new JSONObject(responseText);
+                    jSONArray = jSONObject2.optJSONArray("events");
+                }
                 if (jSONArray == null) {
                     return EmptyList.INSTANCE;
                 }
